Logging out from the settings screen happens on a single tap, with no chance to back out, and a failed logout often gives no sign at all. An empty reply is dropped silently, and a reply that is not valid JSON, or lacks a code or message field, ends with only a stack trace. In every one of these cases the user is still logged in. Logout should ask for confirmation first. Any logout attempt that does not succeed should tell the user it failed, using the server's message when there is one.

Right now the logout row calls logout() directly from onClick. That method builds a MyPostUtil, puts the stored token in, and posts to Constans.logout with this activity as the listener and request code 1. Nothing stands between the tap and the request. Logout is the one action on this screen that ends the session, drops the store and address values, stops push and exits the application stack. It sits on the same screen as two rows that only navigate, so a stray tap costs the user a full re-login.

The reply side has a separate gap. returnJsonResult returns at once when MyUtils.isEmptyString rejects the result, so an empty reply leaves the screen exactly as it was. The user tapped logout, nothing visibly happened, and they are still logged in. Probably MyPostUtil passes an empty string on network failure, which is why the check exists. That makes this silent path the common failure case, not a rare one.

Inside case 1 there are two more silent exits. json.getString("code") throws when the field is absent. In the else branch, json.getString("message") throws when the server sends a failure without a message. Both of those, and any reply that is not JSON at all, land in the catch block, which only prints a stack trace. The existing comments say this openly. So for a failed logout the user sees a toast only when the reply is well-formed, carries a code other than "10000", and carries a message.

I want two outcomes. First, a confirmation before the request goes out. Second, every failed logout ends with a toast, and the session stays exactly as it is today. Success behaviour does not change at all. The same values are cleared in the same order, the broadcast still follows the clearing, then the alias, BackHome, AOneApplication.exit and finish.

For the confirmation I use an android.app.AlertDialog built with AlertDialog.Builder. It has a "确定" positive button that calls logout() and a "取消" negative button with a null listener, which just dismisses it. onClick's logout case now calls a new private confirmLogout(). logout() itself stays as it is and is only reached from the positive button. The message text "确定要退出登录吗？" matches the Chinese UI strings already on this screen, such as the "设置" title. The platform dialog needs no new dependency, only imports for AlertDialog and DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick. Calling logout() from inside it resolves to the activity's private method.

The dialog is kept in a field, logoutDialog, for two reasons. confirmLogout returns early when a dialog is already showing, so a fast double tap on the row does not stack two dialogs. An onDestroy override also dismisses a dialog that is still showing before calling super.onDestroy(), so rotating or finishing the activity with the dialog open does not leak its window. confirmLogout also returns when isFinishing() is true, because showing a dialog on a finishing activity throws. I thought about a flag that blocks a second request while the first is in flight. But I cannot tell from here whether MyPostUtil always calls back. A flag that never resets would lock the user out of logging out. The final true argument to post probably shows a progress indicator that already blocks taps, so I leave that alone.

For failure feedback I add one small private helper, showLogoutFailed(String message). It shows the given message through ToastUtils.showCustomToast, the same call the else branch uses now. When the message is null or has length zero, it falls back to "退出登录失败，请重试". I test for null and length directly rather than passing null into MyUtils.isEmptyString, because I have not confirmed how that method treats null.

The empty-result check becomes a block. When code is 1 it calls showLogoutFailed(null), and in every case it still returns before the switch. Request code 1 is the only one this screen posts, but keeping the toast tied to code 1 means a future request on this screen does not inherit a logout message. The else branch switches from getString("message") to optString("message"). A missing message then yields an empty string and the generic text instead of a throw. The catch block keeps e.printStackTrace() and adds showLogoutFailed(null), so a non-JSON reply or one without a code field now tells the user too. getString("code") stays as it is, since throwing into that catch is now a handled, visible path. The comparison against "10000" as a string is not touched.

Four comments become false and need mending. The header block says logout posts the stored token and that any other reply shows the server's message. It now has to say that confirmation comes first and that empty or unreadable replies also produce a failure message. The comment above the code check claims a missing message field throws. After the switch to optString only a missing code field throws, so it has to say that. The comment on the empty check and the one in the catch both describe silence, and now they describe a toast. The class javadoc stays accurate, since it only says logout clears the session and returns home.

Two examples. Take a tap on the logout row followed by a reply of {"code":"20001"} with no message. Today the tap posts immediately. getString("message") throws, the catch prints a trace, and the user sees nothing. After the change the tap opens the dialog, and "确定" posts. optString gives "", and the toast reads "退出登录失败，请重试". Now take an empty reply after confirming. Today it returns silently. After the change the same generic toast appears and the session values are untouched. A reply of {"code":"10000"} clears everything exactly as before.

Callers are not affected in what they compile against. MyFragment starts the activity with a plain Intent, and AccountTest reaches it with next(home, SettingActivity.class). Both still work. A test that taps the logout row and expects the request straight away will notice the difference, because it must now press the dialog's positive button. That is the behaviour the task asks for.

A test should pin down that tapping the logout row sends no request until the positive button is pressed, and that "取消" sends none. It should check that an empty reply, a non-JSON reply, a reply without a code field, and a failure reply without a message each show the generic toast and leave "islogin" and "token" as they were. A failure reply with a message should show that message. A "10000" reply should still clear the values and finish the activity.

@@ -1,12 +1,15 @@
 /*
- * Settings screen where the back arrow, change password and about only navigate. Logout posts the
- * stored token, and the reply comes back through returnJsonResult as request 1. Only a reply whose
- * code field equals the success value clears the saved session, store and address values, stops
- * push, clears the alias, broadcasts a home refresh, calls AOneApplication.exit and finishes. Any
- * other reply shows the server's message and leaves the session in place.
+ * Settings screen where the back arrow, change password and about only navigate. Logout first asks
+ * for confirmation and only then posts the stored token; the reply comes back through
+ * returnJsonResult as request 1. Only a reply whose code field equals the success value clears the
+ * saved session, store and address values, stops push, clears the alias, broadcasts a home
+ * refresh, calls AOneApplication.exit and finishes. Any other reply, including an empty or
+ * unreadable one, shows a failure message and leaves the session in place.
  */
 package com.taltevio.app.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
  * MyPostUtil does when a session ends, then returns to the home tab.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
+
+    /** The confirmation shown before logging out; kept so it can be dismissed with the activity. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,48 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.tv_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out, since the request cannot be undone from this screen. Only the
+     * positive button sends the request.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) return;
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Tells the user the logout did not go through. The session is left as it was, so the user
+     * can try again from this screen.
+     */
+    private void showLogoutFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = "退出登录失败，请重试";
+        }
+        ToastUtils.showCustomToast(this, message);
     }
 
     /**
@@ -80,15 +125,20 @@
 
     @Override
     public void returnJsonResult(String result, int code) {
-        // A reply that MyUtils.isEmptyString rejects is dropped without a message, so the user
-        // stays logged in.
-        if (MyUtils.isEmptyString(result)) return;
+        // A reply that MyUtils.isEmptyString rejects leaves the user logged in. For the logout
+        // request the user is told so, since nothing else on the screen changes.
+        if (MyUtils.isEmptyString(result)) {
+            if (code == 1) {
+                showLogoutFailed(null);
+            }
+            return;
+        }
         switch (code) {
             case 1:
                 try {
                     JSONObject json = new JSONObject(result);
-                    // The code is compared as a string. A reply without a code or message field
-                    // throws here and ends in the catch below, with nothing cleared.
+                    // The code is compared as a string. A reply without a code field throws here
+                    // and ends in the catch below, with nothing cleared.
                     if (json.getString("code").equals("10000")) {
                         // Each per-user value is overwritten with false or an empty string rather
                         // than removed. A value stored at login that is not reset in this list
@@ -119,12 +169,15 @@
                         AOneApplication.exit();
                         finish();
                     } else {
-                        ToastUtils.showCustomToast(this, json.getString("message"));
+                        // A failure without a message field falls back to the generic text
+                        // instead of throwing.
+                        showLogoutFailed(json.optString("message"));
                     }
                 } catch (Exception e) {
-                    // A reply that is not valid JSON ends here with only a stack trace and no
-                    // toast.
+                    // A reply that is not valid JSON, or one without a code field, ends here.
+                    // The session is left in place and the user is told the logout failed.
                     e.printStackTrace();
+                    showLogoutFailed(null);
                 }
                 break;
         }
